Every HomeListEntity put into an Intent or Bundle carries its complete like list, even when the receiving screen only needs like_num. On a popular item that list can be most of the payload, and Binder transactions have limited room. The sender should be able to leave the like list out for a single item without altering the item it holds. The receiver must be able to tell a list that was left out from one that was null or empty at the sender, also after the item is passed on again. Items stay complete by default, with an unchanged parcel layout.

Today writeToParcel has only one form. It writes the marker 1, then the fields, and among them it always calls parcel.writeList(likes). The cost of a parcel therefore grows with the number of likes, although like_num is written as a plain int just before the list. A receiver that only shows the count pays for every LikesEntity anyway. Binder transactions share a limited buffer, so an unbounded list is the one part of this item that deserves a way out.

A sender can slim the parcel now by setting likes to null before sending. That has two drawbacks. It destroys the list on the object the sender still holds, and HomeInteractionAdapter binds these same entities in its convert method, so the loss would probably show up on the list screen. It also misleads the receiver, because a null list is written as length -1 and comes back as null, exactly like an item that never had a list. The receiver cannot know that it should load the likes itself.

The marker is the natural place to solve this. The reader currently only distinguishes zero from nonzero, and the writer only ever produces 1, so the int has room for a second meaning. I keep 1 for the complete form and use 2 for the form without the like list. An extra boolean in the field sequence would also work, but it would change the layout of every parcel, including those of senders that never ask for the smaller form. With the marker, the default output stays the same value for value.

On the sending side I want a property on the entity, parcel_likes, which is true by default. The flags argument of writeToParcel is no alternative, because the platform passes it and a caller of putExtra has no say in it. A separate slim class would duplicate most of the fields and would need its own Creator. A property keeps the choice per item and leaves likes itself untouched.

On the receiving side, likes_missing answers the question that null alone cannot. It is computed from a private likes_dropped, which the Creator sets when it reads marker 2, and from likes still being null. Because it is computed, a receiver that loads the list and assigns it does not have to reset anything: likes_missing becomes false by itself, and the next parcel carries the new list. A plain stored flag would go stale at that moment and could cause the freshly loaded list to be dropped.

The write decision needs some care. The list is left out if parcel_likes is false and the list has elements, or if likes_missing is already true. The second condition covers forwarding: a rebuilt item without its list goes out with marker 2 again, so the next receiver learns the same fact. The first condition excludes null and empty lists on purpose. Writing those costs next to nothing, and reporting them as missing would send the receiver off to load something that does not exist.

Take an item with id 7, like_num 3 and three entries in likes. Under the present lines the parcel starts with 1 and 7, and the list with its three entries stands between childgrade and is_evaluate. With parcel_likes left at true, the new lines produce exactly that. With parcel_likes set to false, the parcel starts with 2 and 7, and is_evaluate follows childgrade directly. The rebuilt item has like_num 3, likes null and likes_missing true, while the sender's item still holds its three entries.

Now take the same item with likes null and parcel_likes false. The present lines know no such choice and write marker 1 and length -1. The new lines write the same two values, because there is nothing to leave out, and the receiver sees likes null with likes_missing false. Those two results are what separates "there was no list" from "the list was not sent".

The reader has to mirror the writer precisely. When the marker is 2, it must not call readArrayList at all, since no length was written and the call would consume the start of is_evaluate instead. Everything after the list would then shift onto wrong values. A zero marker still returns null without further reads, and any other nonzero marker is still read as the complete form. The comments that describe the marker and the fixed order have to mention the second form, because that order is the contract of these two methods.

Both stored properties are marked @Transient. HomeInteractionPresenter receives lists of this entity in a BaseBean, so the fields are probably filled from a server response by a reflective converter, and such converters usually skip transient fields. One caveat remains for callers: an Intent extra is written to its parcel only when the Intent is actually sent, so resetting parcel_likes right after putExtra comes too early. Saved instance state that contains the same object would leave the list out as well while the property is false.

A test should round-trip a complete item and check that all fields match and likes_missing is false. With parcel_likes false, it should check that is_evaluate, comment_num and ty survive, since those would expose a shifted read, and that the source object keeps its list. It should also cover a null and an empty list with parcel_likes false, a second round trip of an item whose list is missing, and a round trip after the receiver has assigned a list.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one list item and makes it Parcelable so it can be passed through Android
- * Intents and Bundles. writeToParcel writes a leading marker int and then every field in a fixed
- * order, and the nested Creator reads the marker and then the fields back in that same order. Any
+ * Intents and Bundles. writeToParcel writes a leading marker int and then the fields in a fixed
+ * order, and the nested Creator reads the marker and then the fields back in that same order. The
+ * marker also tells whether likes is among those fields: a filled list is left out when
+ * parcel_likes is false, and the rebuilt item reports this through likes_missing. Any
  * field that is added, removed or reordered must change both methods in step, or later reads shift
  * onto the wrong values. The companion's CREATOR is what the platform uses to rebuild instances.
  */
@@ -30,6 +32,24 @@
 
     var ty: String? = null  //是否是首页上的亲子记录 1表示是
 
+    /**
+     * Whether likes travels along when this item is parceled. Set it to false for a receiver
+     * that only needs like_num. The value itself is not parceled, a rebuilt item starts with true.
+     */
+    @Transient
+    var parcel_likes = true
+
+    // True if this item was rebuilt from a parcel that was written without the like list
+    @Transient
+    private var likes_dropped = false
+
+    /**
+     * True if the like list was left out of the parcel this item was rebuilt from and has not
+     * been set since. If this is false, a null in likes means that there was no list to send.
+     */
+    val likes_missing: Boolean
+        get() = likes_dropped && likes == null
+
     override fun toString(): String {
         return "HomeListEntity(id=$id, f_name=$f_name, f_avatar=$f_avatar, c_name=$c_name, course_title=$course_title," +
                 " teaching_target=$teaching_target, like_num=$like_num, likes=$likes, comment_num=$comment_num, " +
@@ -40,9 +60,12 @@
         return 0
     }
 
-    // A presence marker is written first, followed by the field values
+    // A marker is written first, followed by the field values. It tells the reader whether the
+    // like list is among them. A null or empty list is not worth leaving out, so it is written
+    // even if parcel_likes is false; a list that is already missing stays marked as missing.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val withoutLikes = likes_missing || (!parcel_likes && likes?.isNotEmpty() == true)
+        parcel.writeInt(if(withoutLikes) MARKER_WITHOUT_LIKES else MARKER_COMPLETE)
         parcel.writeInt(id)
         parcel.writeString(f_name)
         parcel.writeString(f_avatar)
@@ -52,7 +75,10 @@
         parcel.writeInt(like_num)
         parcel.writeInt(childgrade)
         // A null list is written as length -1, which readArrayList turns back into null.
-        parcel.writeList(likes)
+        // A list that is left out writes nothing at all, not even a length.
+        if(!withoutLikes){
+            parcel.writeList(likes)
+        }
         parcel.writeString(is_evaluate)
         parcel.writeInt(comment_num)
         parcel.writeString(add_time)
@@ -62,9 +88,10 @@
 
     class Creator :Parcelable.Creator<HomeListEntity?>{
         override fun createFromParcel(`in`: Parcel): HomeListEntity? {
-            // Only a nonzero marker builds an object; writeToParcel always writes 1, so a zero
-            // marker returns null without reading any further values.
-            return if(`in`.readInt() != 0){
+            // Only a nonzero marker builds an object; writeToParcel always writes one of the two
+            // MARKER values, so a zero marker returns null without reading any further values.
+            val marker = `in`.readInt()
+            return if(marker != 0){
                 // Reads the field values back in the order they were written.
                 HomeListEntity().apply {
                     id = `in`.readInt()
@@ -75,8 +102,13 @@
                     teaching_target = `in`.readString()
                     like_num = `in`.readInt()
                     childgrade = `in`.readInt()
-                    @Suppress("UNCHECKED_CAST")
-                    likes = `in`.readArrayList(LikesEntity::class.java.classLoader) as List<LikesEntity>?
+                    if(marker == MARKER_WITHOUT_LIKES){
+                        // Nothing was written for the list, so nothing may be read here.
+                        likes_dropped = true
+                    }else{
+                        @Suppress("UNCHECKED_CAST")
+                        likes = `in`.readArrayList(LikesEntity::class.java.classLoader) as List<LikesEntity>?
+                    }
                     is_evaluate = `in`.readString()
                     comment_num = `in`.readInt()
                     add_time = `in`.readString()
@@ -98,6 +130,11 @@
     }
 
     companion object {
+        // Leading marker of a parcel that holds every field
+        private const val MARKER_COMPLETE = 1
+        // Leading marker of a parcel that holds every field except likes
+        private const val MARKER_WITHOUT_LIKES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeListEntity?> = Creator()
     }
